The gesture check tests cover too few drawings. The lock screen is tried with one wrong pattern, "12369", which is far from the stored "14789", so a check that ignores drawing order or accepts an incomplete drawing would still pass. The change-pattern path only ever sees the right old pattern and two matching new drawings. Cover near misses on the lock screen and a wrong old pattern from the security centre. Also check that the stored pattern is replaced only once both new drawings agree. This check guards the user's profile, so a silent loosening must make a test fail.

The lock screen test draws "12369", compares the text of hintText with the error, presses back and later draws "14789". The stored pattern is "14789", as the comment at the top says. So exactly one wrong drawing stands between this test and a check that accepts too much. The change-pattern test has no wrong drawing at all: it draws the right old pattern, then "3578" twice, and looks at the toast and the stored value at the end.

"12369" is a reasonable first choice, since it has the same length, the same first point and the same last point as "14789". What it cannot reveal is a comparison that looks at which points were touched rather than their order, because the two patterns touch different points. Nor can it reveal a comparison that is satisfied once the drawn points match the start of the stored ones, because the second point already differs. Those are two plausible ways for such a check to go soft, and both leave the present test green.

Two inputs make this concrete. Take "98741", the stored points backwards: under an order-blind comparison it would unlock the screen, and the present lines never draw it. With the new test, the screen must show the error and must not be finishing after that drawing. Take "1478", the stored pattern without its last point: a prefix comparison would accept it, and again nothing draws it today. The new test draws it first, expects a rejection, then tries the reverse, and finally draws "14789" and expects the screen to finish. That last step matters, because a screen that rejects everything would otherwise satisfy the test.

There is a trap in checking the error twice on one screen. The hint may still hold the message from the previous drawing, so a plain comparison after the second drawing could pass on stale text. I therefore put a placeholder into the hint before each drawing and only then compare. The same helper also asserts that the screen is not finishing, so every rejection pins down both halves of the behaviour. In the existing lock test this adds a check straight after the drawing, while the later one after the back press stays where it is.

For the security centre path I use the same helper on the verify screen before the right old pattern is drawn. It is the same GestureVerifyActivity class, so I expect the same hint view and the same message there. That is an inference from the class and the layout ids, and it has to be confirmed when the test runs. Afterwards the right pattern must still lead to GestureEditActivity, which shows that one mistake does not spoil the attempt.

The stored value is only read after the second "3578" today. If the edit screen wrote the pattern on the first drawing, the final assertion would still hold. Reading it between the two drawings and expecting "14789" closes that gap. A separate test then draws "3578" followed by "12369" and expects "14789" to be still stored. With a screen that saves whatever comes last, that would read "12369", and with one that saves the first it would read "3578", so the one assertion tells both faults apart from the right behaviour. I do not assert any message for the mismatch, because I do not know its wording from these tests and would be guessing.

Between a rejected drawing and the next one I let 1300 milliseconds of simulated time pass. The screen probably keeps the rejected drawing for a moment and may ignore touches until it clears. I keep that wait in the tests rather than inside the helper, because the existing test presses back right after the error and should go on doing so at that point.

I considered folding the near misses into the existing lock test. That would put three wrong drawings on a single screen, and a limit on failed attempts, if there is one, would then get in the way of what the test is about. A separate test keeps it at two. It needs the same route through the Profile tab, so that route moves into a small helper used by both tests. For the edit screen I leave the opening steps spelled out, since one test includes a rejection in the middle and the other does not.

No production code has to change for this, and every check that exists today stays in force. The comment at the top describes what the tests cover, so it has to mention the near misses, the wrong old pattern and the rule that the old pattern stays until both drawings agree. If any new case fails, that is a finding about the screens and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gesture check that guards the Profile tab and the security centre's
  * change-pattern button; setUp stores "14789" under "10008". The lock screen takes drawings on its
- * content_layout. A wrong drawing shows an error, and back does not close the screen. The right
- * drawing finishes it. From the security centre, the right old pattern leads to
- * GestureEditActivity, where the new pattern is drawn twice.
+ * content_layout. A wrong drawing, even one close to the stored pattern, shows an error, and back
+ * does not close the screen. The right drawing finishes it. From the security centre, a wrong old
+ * pattern shows the same error and the right one leads to GestureEditActivity, where the new
+ * pattern is drawn twice. The old pattern stays stored until both drawings agree.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -44,13 +45,10 @@
 
     @Test
     public void lockScreenAcceptsTheRightPatternOnly() throws Exception {
-        MainActivity main = Harness.startMain();
-        ((TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout)).getChildAt(MainActivity.PROFILE_INDEX).performClick();
-        GestureVerifyActivity lock = Harness.started(main, GestureVerifyActivity.class);
+        GestureVerifyActivity lock = openLock();
         ViewGroup grid = (ViewGroup) lock.findViewById(R.id.content_layout);
 
-        SecurityPath.draw(grid, "12369");
-        assertEquals("密码错误，请重新绘制", ((TextView) lock.findViewById(R.id.hintText)).getText().toString());
+        assertRejected(lock, "12369");
         // Back does not leave the lock screen while the pattern is unconfirmed.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -64,7 +62,39 @@
     }
 
     @Test
+    public void lockScreenRejectsNearMisses() throws Exception {
+        GestureVerifyActivity lock = openLock();
+        // The stored pattern without its last point, then the same points in reverse order.
+        assertRejected(lock, "1478");
+        Harness.pass(Duration.ofMillis(1300));
+        assertRejected(lock, "98741");
+        Harness.pass(Duration.ofMillis(1300));
+        SecurityPath.draw((ViewGroup) lock.findViewById(R.id.content_layout), "14789");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void changingThePatternAsksForTheOldOneFirst() throws Exception {
+        SecurityCenterActivity center = SecurityPath.open(Harness.startMain());
+        center.findViewById(R.id.btn_gesture_modify).performClick();
+        GestureVerifyActivity verify = Harness.started(center, GestureVerifyActivity.class);
+        assertRejected(verify, "12369");
+        Harness.pass(Duration.ofMillis(1300));
+        SecurityPath.draw((ViewGroup) verify.findViewById(R.id.content_layout), "14789");
+        GestureEditActivity edit = Harness.started(verify, GestureEditActivity.class);
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.gesture_container);
+        SecurityPath.draw(grid, "3578");
+        // One drawing alone does not replace the stored pattern.
+        assertEquals("14789", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+        SecurityPath.draw(grid, "3578");
+        // The edit screen reports a change rather than a first setting, and "3578" replaces the
+        // stored pattern.
+        assertEquals("修改成功", Harness.lastToast());
+        assertEquals("3578", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+    }
+
+    @Test
+    public void aDifferentSecondDrawingKeepsTheOldPattern() throws Exception {
         SecurityCenterActivity center = SecurityPath.open(Harness.startMain());
         center.findViewById(R.id.btn_gesture_modify).performClick();
         GestureVerifyActivity verify = Harness.started(center, GestureVerifyActivity.class);
@@ -72,10 +102,24 @@
         GestureEditActivity edit = Harness.started(verify, GestureEditActivity.class);
         ViewGroup grid = (ViewGroup) edit.findViewById(R.id.gesture_container);
         SecurityPath.draw(grid, "3578");
-        SecurityPath.draw(grid, "3578");
-        // The edit screen reports a change rather than a first setting, and "3578" replaces the
-        // stored pattern.
-        assertEquals("修改成功", Harness.lastToast());
-        assertEquals("3578", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+        SecurityPath.draw(grid, "12369");
+        assertEquals("14789", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+    }
+
+    /** Opens the lock screen through the Profile tab. */
+    private static GestureVerifyActivity openLock() throws Exception {
+        MainActivity main = Harness.startMain();
+        ((TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout)).getChildAt(MainActivity.PROFILE_INDEX).performClick();
+        return Harness.started(main, GestureVerifyActivity.class);
+    }
+
+    /** Draws a wrong pattern and checks that the screen shows the error and stays open. */
+    private static void assertRejected(GestureVerifyActivity screen, String pattern) throws Exception {
+        TextView hint = (TextView) screen.findViewById(R.id.hintText);
+        // An error left from an earlier drawing must not count for this one.
+        hint.setText("before drawing");
+        SecurityPath.draw((ViewGroup) screen.findViewById(R.id.content_layout), pattern);
+        assertEquals("密码错误，请重新绘制", hint.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 }
